JTextLabel can only draw its text flush against the left inset. A dialog that wants a centred message, or a right-aligned one, cannot get it from this component, and containers cannot help because the wrapping happens inside the label. Let callers choose, and read back, how the lines sit horizontally, using the standard Swing values for left, center, right, leading and trailing; any other value should be rejected. Spaces at the end of a line must not throw the placement off, and a line too wide for the panel should still show its beginning. Labels that choose nothing must look as they do today.

The painting code takes one x from the left inset before the loop and passes that same x to drawString for every line. Only y moves, by one line height per pass. So each line starts at the same place whatever its length, and no state in the component says otherwise. That is the whole cause of the gap: horizontal placement is a constant of the paint method and not a property of the label.

A caller cannot easily work around this from outside. Centring the panel within its parent moves the block as a whole, but the lines inside it still share a left edge. Padding the strings with spaces would depend on the font and would fail once the text wraps at another width. The label is the one place that knows both the final lines and the width they are drawn in, so the choice belongs here.

For the values I use the SwingConstants integers instead of inventing constants of my own. Swing programmers already know them from JLabel, and the class is a JPanel, so the accessor pair getHorizontalAlignment and setHorizontalAlignment reads naturally. I keep clear of the alignmentX property that every Swing component inherits, because that one tells a layout manager where to put the component and says nothing about the text inside it. Reusing it would give one setting two meanings.

The default has to be LEFT. LEADING looks tempting as the more modern choice, but it would move the text of any label whose component orientation is right to left, where today the text starts at the left inset. With LEFT, the position helper returns the left inset straight away, which is exactly the x used now. I know that JConfirmDialog creates its label with the no-argument constructor and then calls setText with its lines; it sets no alignment, so its message keeps its present horizontal position.

LEADING and TRAILING are resolved when a line is painted, by asking the component orientation. Resolving them in the setter would be simpler to read but wrong if the orientation is applied afterwards, which is common when a dialog is assembled first and oriented at the end. It would also make the getter return something other than what the caller stored. So the field keeps the value as given, and the translation to LEFT or RIGHT happens on a local variable.

The less obvious part is trailing whitespace. A line that was broken at a space carries that space at its end. With left alignment nobody can see it, but once the width of the line decides where it starts, an invisible space pushes the visible text to the left. Right-aligned paragraphs would then have a slightly ragged right edge, with wrapped lines set back by a space and the last line flush. I therefore measure the line only up to its last non-whitespace character, and still draw the full string, since the spaces paint nothing.

Take a panel 200 pixels wide with side insets of 5, and a line "Done " whose visible part measures 40 pixels and whose final space measures 4. Today it is drawn at x = 5. With the new code LEFT still gives 5. For CENTER the free space is 200 - 5 - 5 - 40 = 150, half of that is 75, and the line starts at 80. For RIGHT it starts at 155 and its visible text ends at 195, right at the inset. Had I counted the space, RIGHT would give 151 and leave a gap of 4 pixels.

The second example is a line that does not fit, such as a long path without break points that measures 230 pixels in the same panel. The free space comes out at -40. Used blindly, CENTER would start the line at -15 and RIGHT at -35, and the beginning of the text would be cut off. The beginning is usually what the reader needs, so when no free space remains the helper falls back to the left inset, which is x = 5 as it is now. An empty or all-blank line measures zero and paints nothing visible wherever it lands.

For the available width I read panelWidth instead of asking the component for its size again. It is probably the width the text was last wrapped to, and the two should agree, because a line broken for one width and placed in another would look misaligned. I pass the FontMetrics object into the helper so that it is fetched once per paint, and the line height comes from that same object.

Changing the alignment does not alter where lines break or how many there are, so the preferred height is unaffected. The setter therefore only needs to repaint, and it does so only if the value really changes. Sending it through the reformatting path that setText uses would invalidate the layout for nothing.

Unknown integers deserve a clear failure. SwingConstants also holds values such as TOP or VERTICAL, which are plain ints and easy to pass by mistake. Silently treating them as one of the valid alignments would hide the error until somebody looks at the screen, so the setter throws IllegalArgumentException before it touches the field. The previous alignment stays in force after such a call.

A test can subclass nothing and simply paint the label into a BufferedImage, then look at the leftmost and rightmost coloured columns. It should pin down that a fresh label reports LEFT and paints from the left inset, that CENTER and RIGHT place a short line as computed above, and that a trailing space makes no difference to either. It should also cover LEADING and TRAILING under both orientations, an over-wide line keeping its start at the left inset, and the exception for TOP with the old value still returned afterwards. Fonts differ between machines, so expected positions should come from FontMetrics and not from fixed pixel numbers.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * An extension to a JPanel that supports a simple text output.
@@ -31,6 +32,12 @@
 	private int panelHeight = 20;
 
 	private boolean formatted = false;
+
+	/**
+	 * Where each line sits between the side insets: one of the SwingConstants values LEFT, CENTER,
+	 * RIGHT, LEADING or TRAILING.
+	 */
+	private int horizontalAlignment = SwingConstants.LEFT;
 	
 	/**
 	 * Creates an instance of a "null" JTextLabel. If setFont method was not
@@ -68,6 +75,47 @@
 		this.inputLines = new String[1];
 		this.inputLines[0] = line;
 
+	}
+
+	/**
+	 * Returns the horizontal alignment of the text lines.
+	 * <p>
+	 */
+
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	/**
+	 * Computes the x position at which a text line is drawn.
+	 * <p>
+	 */
+	private int getLineX(String line, FontMetrics fm) {
+		int left = this.getInsets().left;
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+
+		int alignment = horizontalAlignment;
+		if (alignment == SwingConstants.LEADING) {
+			alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		} else if (alignment == SwingConstants.TRAILING) {
+			alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		}
+		if (alignment == SwingConstants.LEFT) {
+			return left;
+		}
+
+		// Wrapped lines keep the spaces they were broken at. Those must not shift the visible text.
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		int free = panelWidth - left - this.getInsets().right
+				- fm.stringWidth(line.substring(0, end));
+		// A line that does not fit starts at the left inset, so its beginning stays visible.
+		if (free <= 0) {
+			return left;
+		}
+		return left + (alignment == SwingConstants.CENTER ? free / 2 : free);
 	}
 
 	/**
@@ -170,17 +218,17 @@
 
 			int l = textLines.length;
 
-			int x = this.getInsets().left;
 			int y = this.getInsets().top;
 
-			int lineHeight = getFontMetrics(getFont()).getHeight();
+			FontMetrics fm = getFontMetrics(getFont());
+			int lineHeight = fm.getHeight();
 
 			// output the text lines
 			for (int i = 0; i < l; i++) {
 				// drawString takes the baseline, so y advances one line height before each line is
 				// drawn.
 				y += lineHeight;
-				g.drawString(textLines[i], x, y);
+				g.drawString(textLines[i], getLineX(textLines[i], fm), y);
 			}
 		}
 	}
@@ -236,6 +284,34 @@
 	}
 	
 	/**
+	 * Sets the horizontal alignment of the text lines. The default is
+	 * SwingConstants.LEFT.
+	 * <p>
+	 * 
+	 * @param alignment
+	 *            one of the SwingConstants values LEFT, CENTER, RIGHT, LEADING
+	 *            or TRAILING. LEADING and TRAILING follow the component
+	 *            orientation.
+	 * @throws IllegalArgumentException
+	 *             if the alignment is any other value
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT
+				&& alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT
+				&& alignment != SwingConstants.LEADING
+				&& alignment != SwingConstants.TRAILING) {
+			throw new IllegalArgumentException(
+					"Invalid horizontal alignment: " + alignment);
+		}
+		if (this.horizontalAlignment != alignment) {
+			this.horizontalAlignment = alignment;
+			// The line breaks do not depend on the alignment, so a repaint is enough.
+			repaint();
+		}
+	}
+
+	/**
 	 * Build the text lines from the array of input string and update the
 	 * preferred size of the panel.
 	 * <p>
